The tests only ever sort on the base plate at PLATE. The blue and green variants are registered, and the load test checks that the plate block entity accepts the blue one, but nothing shows that a variant plate actually sorts, filters through its own imprint, presses, or keeps its own cooldown. The helper that drives sorts can only step onto PLATE, so the one test with a second plate moves the player by hand and leaves them standing there. I want every variant covered end to end, and a simple way to step onto any plate.

Every sort in this test class but one goes through step, which puts the player at (0.5, 64, 0.5), ticks the level the requested number of times, and moves them back to z 3.5. That position lies inside the block at PLATE, so the base plate is the only one a test can reach through the helper. The class comment says as much: sorts are triggered only by step, which moves the player onto the plate and back off.

The variants are only touched in the load test and the lang test. It checks the registration order of sorting_plate, blue_sorting_plate and green_sorting_plate, checks that the creative tab lists them, and asserts that ModBlockEntities.SORTING_PLATE is valid for the BLUE variant's default state. Green is never checked against the block entity type, and no variant is ever stood on. If a variant block were registered without the sorting behaviour, or without a block entity, every test here would still pass.

The cooldown test also shows the gap in the helper. To reach its second plate at z 1 it calls player.setPos(0.5, 64, 1.5) and level.tick() directly, and the player then stays on that plate while the other players step. It works only because the player has nothing left to sort by then. That is the same step, written out by hand.

The outcome I want is a step that can aim at any plate, a way to place a variant, and cases that run variants through what the base plate already does. To keep to the calls the file already makes, I put extra plates on the column x = 0, like PLATE, and name them by z alone. That way the position the player stands on is simply z + 0.5, with x 0.5 and y 64 as before, and I need nothing from BlockPos beyond the constructor the file already uses. The two-argument step becomes a call to the new step with z 0, so every existing call behaves exactly as before.

Placing a variant uses the same expression the load test already uses, ModBlocks.variants().get(variant).get().defaultBlockState(), passed to level.setBlock with flag 3, like every other placement here. I give the helper its own name, placeVariant, rather than plate, because several tests already have a local variable called plate for the block entity.

Players wait off the plates at z 3.5, so no extra plate may go at z 3. For the variants I use z = -1 minus the variant's ordinal, north of PLATE: BLUE at -1, GREEN at -2. Each variant then is a plate of its own. The cooldown test already shows that a player's wait on one plate does not apply to another, so one player can sort on each variant in turn without any filler ticks. I note the z 3 rule on the PLATE comment and in the class comment.

The first new case puts a stone barrel at x 2 and a dirt barrel at x -2. For each variant it places the plate, gives it a DIRT imprint in ONLY mode, refills slot 10 with one dirt, and steps on it for one tick. Slot 9 holds one stone the whole time. Under ONLY dirt the stone must stay, so after the loop slot 9 still prints "1 stone", barrel 2 still holds 1, and barrel -2 holds 1 plus the number of variants, which is 3 with the current enum. Inside the loop I also assert the sorted message and the PRESSED state of that variant's block, with the variant's name as the failure message so a broken variant is named. The message check is weak after the first pass, since lastMessage is already the sorted text by then, but the counts and the per-block PRESSED check are what carry it.

That PRESSED check assumes the variant blocks carry SortingPlateBlock.PRESSED, which they probably do if they are SortingPlateBlock instances sharing the base block's behaviour. The fact that the block entity type accepts them points the same way. If they do not, the test fails, which is what I want it to show.

The same case then checks that the imprints stay on the variants. The base plate's block entity should still have an empty items() list; after clearing, the imprint test prints items() as a plain list, so List.of() is what an untouched plate returns. Stepping on PLATE with the two-argument step then files the stone, because the base plate has no filter and the player has never sorted there, so barrel 2 goes from 1 to 2.

The second new case mirrors the tick counting of the existing cooldown test on a blue plate at z -1. Stepping there for one tick sorts on tick 1, and the barrel goes from 1 to 2. Stepping onto PLATE next sorts on tick 2, because it is another plate, and the barrel reaches 3. Stepping back onto blue for 18 ticks covers ticks 3 to 20. The last of those is only 19 after the blue sort, so the stone in slot 11 stays and the count is still 3. One more tick on blue is tick 21, 20 after the first sort. That matches the default cooldown the config test pins, so the stone is filed and the count becomes 4. This pins that the cooldown belongs to the variant plate itself, and that sorting on another plate between the two visits neither resets nor extends it.

In the load test I replace the single BLUE isValid assertion with a loop over PlateVariant.values() that runs the same assertion for each one, named by variant.name(). BLUE is still checked, and GREEN, along with any variant added later, is now checked too. The check becomes stricter, never looser.

In the cooldown test the two hand-written lines become step(player, 1, 1). The plate at z 1 is placed exactly as before, and the sort still happens on the one tick. The only difference is that the player goes back to z 3.5 afterwards instead of staying on the z 1 plate. By then they have nothing left to move, so no later tick could have sorted anything for them, and the final count stays at 1 + 5 = 6 as its comment says.

I considered passing a full BlockPos to step instead of a z. It reads more generally, but placing the player would then need the position's coordinates, and the file never reads them, so keeping plates on one column is the smaller and safer choice. Also, two placements on the same spot would share whatever the plate keys its cooldown on. Separate positions avoid having to guess that.

The class comment, the PLATE comment and the step comment all mention the single plate. I reword them to say that step can target another plate on the column x = 0, and that z 3 stays free for players waiting between steps, so none of them becomes false.

@@ -2,10 +2,11 @@
  * Runs the mod end to end against a small in-memory game: most tests write a server config file,
  * build a Host for one side with the mod's classes, place a plate at PLATE and add a player three
  * blocks south, then drive blocks, menus and level ticks and check the results. Sorts are
- * triggered only by step, which moves a player onto the plate for some ticks and back off. Barrels
- * on the row z = 0 serve as the containers, and the item put in slot 0 of each marks what it
- * already holds. JUnit makes a new instance for each test, so the level, host and player fields
- * start fresh, and load must run before host or player is used.
+ * triggered only by step, which moves a player onto PLATE, or onto another plate on the column
+ * x = 0, for some ticks and back off. Barrels on the row z = 0 serve as the containers, and the
+ * item put in slot 0 of each marks what it already holds. JUnit makes a new instance for each
+ * test, so the level, host and player fields start fresh, and load must run before host or player
+ * is used.
  */
 package dev.selladex.sortingplate;
 
@@ -42,7 +43,8 @@
 
 class SortingPlateTest {
 	/**
-	 * Players stand off this plate at z 3.5 and on it at z 0.5, which lies inside its block.
+	 * Players stand off this plate at z 3.5 and on it at z 0.5, which lies inside its block. Tests
+	 * that need more plates put them on the same column x = 0, never at z 3, where players wait.
 	 */
 	static final BlockPos PLATE = new BlockPos(0, 64, 0);
 	static final Item STONE = new Item("stone"), DIRT = new Item("dirt");
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * Places a plate of the given variant on the column x = 0 at z. It is a plate of its own, with
+	 * its own block entity, imprint and cooldown.
+	 */
+	void placeVariant(int z, PlateVariant variant) {
+		level.setBlock(new BlockPos(0, 64, z), ModBlocks.variants().get(variant).get().defaultBlockState(), 3);
+	}
+
+	/**
 	 * Replaces the slot outright. Slots 0 to 8 are the hotbar and 9 onward are the main inventory,
 	 * which the hotbar tests rely on.
 	 */
@@ -108,11 +118,19 @@
 	}
 
 	/**
-	 * Moving back to z 3.5 afterwards makes the next call a fresh step onto the plate. The ticks
-	 * spent standing still count toward the plate's cooldown.
+	 * Steps onto PLATE. Moving back to z 3.5 afterwards makes the next call a fresh step onto the
+	 * plate. The ticks spent standing still count toward the plate's cooldown.
 	 */
 	void step(ServerPlayer who, int ticks) {
-		who.setPos(0.5, 64, 0.5);
+		step(who, 0, ticks);
+	}
+
+	/**
+	 * Steps onto the plate at x 0 and the given z, standing at z + 0.5 inside its block, and then
+	 * back to z 3.5 like the two-argument form.
+	 */
+	void step(ServerPlayer who, int plateZ, int ticks) {
+		who.setPos(0.5, 64, plateZ + 0.5);
 		for (int i = 0; i < ticks; i++) level.tick();
 		who.setPos(0.5, 64, 3.5);
 	}
@@ -124,7 +142,8 @@
 		assertEquals(List.of("sorting_plate", "blue_sorting_plate", "green_sorting_plate"), ModBlocks.all().stream().map(block -> block.getId().getPath()).toList());
 		// The creative tab shows one block item for each registered block, in that same order.
 		assertEquals(ModBlocks.all().stream().map(block -> block.get()).toList(), ModCreativeTabs.SORTING_TAB.get().getDisplayItems().stream().map(stack -> ((BlockItem) stack.getItem()).getBlock()).toList());
-		assertTrue(ModBlockEntities.SORTING_PLATE.get().isValid(ModBlocks.variants().get(PlateVariant.BLUE).get().defaultBlockState()));
+		// The plate block entity accepts every variant, not only the first one.
+		for (PlateVariant variant : PlateVariant.values()) assertTrue(ModBlockEntities.SORTING_PLATE.get().isValid(ModBlocks.variants().get(variant).get().defaultBlockState()), variant.name());
 		assertNotNull(ModEntities.FLYING_ITEM.get());
 		assertNotNull(ModMenus.SORTING_PLATE.get());
 	}
@@ -177,8 +196,7 @@
 		// A second plate one block south; the player's wait on PLATE does not apply to it.
 		level.setBlock(new BlockPos(0, 64, 1), ModBlocks.SORTING_PLATE.get().defaultBlockState(), 3);
 		give(player, 10, STONE, 1);
-		player.setPos(0.5, 64, 1.5);
-		level.tick();
+		step(player, 1, 1);
 		ServerPlayer other = join();
 		give(other, 9, STONE, 1);
 		step(other, 1);
@@ -278,6 +296,55 @@
 	}
 
 	@Test
+	void everyVariantPlateSortsFiltersAndKeepsItsOwnImprint() throws Exception {
+		load("");
+		barrel(2, STONE);
+		barrel(-2, DIRT);
+		give(player, 9, STONE, 1);
+		for (PlateVariant variant : PlateVariant.values()) {
+			// Each variant gets its own plate north of PLATE, at z -1 minus its ordinal, so no
+			// cooldown carries over from one to the next.
+			int z = -1 - variant.ordinal();
+			placeVariant(z, variant);
+			SortingPlateBlockEntity plate = (SortingPlateBlockEntity) level.getBlockEntity(new BlockPos(0, 64, z));
+			plate.add(DIRT);
+			plate.setMode(FilterMode.ONLY);
+			give(player, 10, DIRT, 1);
+			step(player, z, 1);
+			assertEquals(Component.translatable("message.sortingplate.sorted"), player.lastMessage, variant.name());
+			assertTrue(level.getBlockState(new BlockPos(0, 64, z)).getValue(SortingPlateBlock.PRESSED), variant.name());
+		}
+		// ONLY dirt held the stone back on every variant, and each one filed its single dirt.
+		assertEquals("1 stone", player.getInventory().getItem(9).toString());
+		assertEquals(1, barrel(2).getItem(0).getCount());
+		assertEquals(1 + PlateVariant.values().length, barrel(-2).getItem(0).getCount());
+		// The imprints stayed on the variants: the base plate has none, so stepping on it files
+		// the stone, 1 + 1.
+		assertEquals(List.of(), ((SortingPlateBlockEntity) level.getBlockEntity(PLATE)).items());
+		step(player, 1);
+		assertEquals(2, barrel(2).getItem(0).getCount());
+	}
+
+	@Test
+	void aVariantPlateKeepsItsOwnCooldown() throws Exception {
+		load("");
+		barrel(2, STONE);
+		placeVariant(-1, PlateVariant.BLUE);
+		give(player, 9, STONE, 1);
+		step(player, -1, 1);
+		// The sort on the blue plate leaves PLATE free, so the second tick sorts there.
+		give(player, 10, STONE, 1);
+		step(player, 1);
+		give(player, 11, STONE, 1);
+		// Back on the blue plate for ticks 3 to 20, still short of 20 after its sort on tick 1.
+		step(player, -1, 18);
+		assertEquals(3, barrel(2).getItem(0).getCount(), "the blue plate waits");
+		// Tick 21 is 20 after the blue sort, so the waiting stone is filed.
+		step(player, -1, 1);
+		assertEquals(4, barrel(2).getItem(0).getCount(), "after the blue plate's cooldown");
+	}
+
+	@Test
 	void theServerConfigFileSetsRadiusHotbarCooldownAndFlights() throws Exception {
 		load("searchRadius = 2\nprotectHotbar = false\ntriggerCooldownTicks = 5000\nshowFlyingItems = false\n");
 		barrel(2, STONE);
